The CYBS result handler always opens the payment screen with request code 2. A host activity that already uses 2 for one of its own screens cannot tell the two results apart in onActivityResult, and it has no way to pick another code. Integrators should be able to choose the request code when they create the handler and to read back the code in use when matching results. Existing callers must keep getting 2. A code that could never produce a result should be refused when the handler is built, not discovered later as a silent missing callback.

When the server reply to a CYBS payment carries a non-empty webUrl, onSuccess builds an Intent for CybsPaymentActivity, puts in the URL, merchant ID, public key and order ID, and calls activity.startActivityForResult(intent, 2). The 2 is a literal. The comment beside it explains why it exists: it lets the host activity's onActivityResult tell this launch apart from the URL-based flow, which uses 1. So the value is effectively part of the contract with the host activity. Yet the host has no say in it and cannot ask the handler what it is.

That is a real gap for an SDK class. The host activity belongs to the integrator, and its own request codes are its own business. If it already starts some unrelated screen with code 2, the CYBS result and that screen's result arrive at the same branch of onActivityResult, and nothing in the Intent extras makes them easy to tell apart. The integrator's only options today are to renumber their own screens or to hard-code 2 on their side and hope it never changes.

I will add a constructor that takes the request code as a final int argument, after publicKey. The existing six-argument constructor stays and delegates to the new one with a public constant, DEFAULT_REQUEST_CODE, set to 2. Every current call site therefore compiles unchanged and still launches with 2. The value lives in a private final field, requestCode, which onSuccess passes to startActivityForResult in place of the literal. A public getRequestCode() lets the host compare against the code actually in use instead of duplicating a number. The constant also gives integrators a name to compare against when they use the old constructor.

I considered a setter instead of a constructor argument. But the handler is handed to the HTTP layer as a PaymentCallback and onSuccess may run at any later time. A mutable code would let the value change between launch and the host's check. The other fields are all set once in the constructor too, so a constructor argument fits the class better. I also thought about reading the code from the strategy object. Nothing in this class shows that CyberPaymentStrategy knows about request codes, though, so I will not rely on that.

On validation: with a plain Activity, a negative request code passed to startActivityForResult means no result is delivered at all. The payment screen would open and its outcome would be lost without any error. That is worth catching early, so the new constructor throws IllegalArgumentException with the offending value in the message when requestCode is below zero. I do not reject 1, even though the comment names it as the URL-based flow's code. That constant lives elsewhere in the program, probably in another handler, and a host that never uses the URL flow may legitimately want 1. Instead, the constructor's Javadoc says the code should differ from the one used by the URL-based flow. Hosts built on FragmentActivity probably also restrict codes to the lower 16 bits. That rule belongs to the host's base class, not to this handler, so I leave it to them.

Two examples. Under the present lines, a handler built with the six-argument constructor that receives {"webUrl":"x"} calls startActivityForResult(intent, 2). It will do exactly the same under the new lines, because DEFAULT_REQUEST_CODE is 2, and getRequestCode() returns 2. A handler built with the new constructor and 1002 launches with 1002 for the same reply, and getRequestCode() returns 1002. A handler built with -1 now fails at construction with "requestCode must not be negative: -1". Today no such handler can be built in the first place. Replies with an empty or missing webUrl, malformed JSON and onFailure are untouched. They never launch anything, so they still report "0" with null, "3" with the format error text, or the server's code and message, all tagged PaymentType.CYBS.

Two comments become wrong and need mending. The header comment describes the launch without mentioning a request code, so I will add a sentence saying the launch uses request code 2 unless the caller supplies another at construction. The inline comment that says "Request code 2" should say that the code is the configured one, 2 by default, and keep its note about the URL-based flow using 1.

A test should pin down four things. The old constructor still launches with 2 and reports 2 from getRequestCode. The new constructor's value reaches startActivityForResult unchanged. A negative value throws IllegalArgumentException before any field is set. The non-launch paths do not depend on the request code at all. The first is easiest to check with a recording Activity subclass that captures the arguments of startActivityForResult.

Nothing outside this class has to change. Callers that want the old behaviour keep calling the old constructor, and hosts that want a different code opt in explicitly.

@@ -3,7 +3,8 @@
  * CybsPaymentActivity on that URL and waits for its result. An empty or absent webUrl, unparseable
  * JSON or a failure reply is reported straight to the OnPaymentProgressListener, tagged
  * PaymentType.CYBS. The order ID, merchant ID and public key given at construction are forwarded
- * only as intent extras.
+ * only as intent extras. The activity is launched with request code 2 unless the caller supplies
+ * another one at construction.
  */
 package com.ralsadex.payment.http.result;
 
@@ -23,13 +24,34 @@
 import org.json.JSONObject;
 
 public final class CybsResultHandler implements PaymentCallback {
+	/** Request code used to launch CybsPaymentActivity when the caller supplies none. */
+	public static final int DEFAULT_REQUEST_CODE = 2;
+
 	private Activity activity;
 	private CyberPaymentStrategy paymentStrategy;
 	private OnPaymentProgressListener resultListener;
 	private String outOrderId, merchantId, publicKey;
+	private final int requestCode;
 
 	public CybsResultHandler(final Activity activity, CyberPaymentStrategy paymentStrategy,
 			OnPaymentProgressListener resultListener, String outOrderId, String merchantId, String publicKey) {
+		this(activity, paymentStrategy, resultListener, outOrderId, merchantId, publicKey, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but launches CybsPaymentActivity with the given request
+	 * code. The code should differ from the one used by the URL-based flow and from the host
+	 * activity's own request codes.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative, since no result would be delivered
+	 */
+	public CybsResultHandler(final Activity activity, CyberPaymentStrategy paymentStrategy,
+			OnPaymentProgressListener resultListener, String outOrderId, String merchantId, String publicKey,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 		this.activity = activity;
 		this.paymentStrategy = paymentStrategy;
 		this.resultListener = resultListener;
@@ -54,9 +76,10 @@
 				intent.putExtra("merchantId", merchantId);
 				intent.putExtra("publicKey", publicKey);
 				intent.putExtra("outOrderId", outOrderId);
-				// Request code 2 lets the host activity's onActivityResult tell this launch apart
-				// from the URL-based flow, which uses 1.
-				activity.startActivityForResult(intent, 2);
+				// The configured request code (DEFAULT_REQUEST_CODE, 2, unless the caller chose
+				// another) lets the host activity's onActivityResult tell this launch apart from
+				// the URL-based flow, which uses 1.
+				activity.startActivityForResult(intent, requestCode);
 			} else {
 				// Code "0" with a null message reports a reply that carried no URL.
 				resultListener.onPaymentReturn("0", null, PaymentType.CYBS);
@@ -74,4 +97,13 @@
 		PayLogger.log("PayResultHanlder", "onFail=" + resultCode);
 		resultListener.onPaymentReturn(resultCode, errorMessage, PaymentType.CYBS);
 	}
+
+
+	/**
+	 * Returns the request code this handler passes to startActivityForResult, so the host activity
+	 * can match it in onActivityResult.
+	 */
+	public final int getRequestCode() {
+		return requestCode;
+	}
 }
